On the team campaign home screen, the time-left text never says that the join deadline has passed. The ticking goes on after the deadline, and members are left with a spent countdown that explains nothing. Once the deadline is reached, the screen should say that joining is closed, both when it opens late and when the moment passes while it is open, and the ticking should then stop. Reloading the team should leave a single countdown running, and none once the campaign has left its first stage. The countdown should look as it does today until the deadline.

The time-left text is driven from initData. When getCampaign_stage_status() is 1, the method parses getJoin_end_date(), subtracts the current time, passes the difference to countdownView.start and schedules a TimerTask that runs at once and then every 1000 ms. Each run posts to the UI thread and copies day, hour, minute and second out of countdownView into tvDays. Nothing in that path asks whether the deadline is still ahead. The existing comment even says the difference can be negative, and the value goes to start all the same.

Take a deadline of "2024-05-10 18:00:00" and a device clock at 18:05:00 the same day. Today time is -300000, start receives that number, and the task then writes whatever countdownView holds, probably zeros, once a second for as long as the view lives. A member reads something like an empty clock and has to guess whether joining is over or the data failed to load. With the new code the first tick sees that the clock is past the deadline, writes "JOINING CLOSED" and stops the task.

Now take the same deadline with the screen opened at 17:59:58. The difference is 2000 ms, so both the present and the new code show a normal countdown at first. Today the task keeps copying after 18:00:00 and never changes its wording. In the new code, the first tick at or after 18:00:00 switches the text and ends the ticking. Opening late and crossing the deadline while watching therefore go through the same check, and I need no separate branch for a deadline that is already past.

There is a second problem in the same block, and the feature cannot work without solving it. The comment on the schedule call says that each stage-1 pass adds one more task to the same Timer. The Javadoc of initData says that it runs on every successful team-home load, including the reload after a member is removed. So three loads leave three tasks, all writing tvDays every second. That is merely wasteful while they all write the same text.

It stops being harmless once a tick can reach a final state. Suppose a reload brings a deadline that has been moved: a task from the earlier load would judge the old deadline while the new one judges the new deadline, and the text would flip between a closed notice and a running clock. I therefore want exactly one live task, held in a field, with the earlier one cancelled whenever a new countdown starts.

The stage check has a related gap. If a first load reports stage 1 and a later load reports something else, the present code skips the block but leaves the earlier task running. The comment above the condition says that other values lead to an ended state, and that state most likely puts its own text into tvDays, where a surviving tick would overwrite it within a second. An else branch that stops the countdown closes this, and it belongs here because it is the same question of when the clock may speak.

Cancelling a TimerTask is not quite enough by itself. The task runs on the Timer thread and posts a Runnable to the UI thread, so a Runnable may already be queued when the task is cancelled. I let each tick remember its own task and compare it with countdownTask once it is on the UI thread. Starting, stopping and comparing should then all happen on that one thread, given that initData is called from an observer, so the comparison needs no locking.

That comparison also takes over from the two null checks in the present Runnable. They protect against bound views that are gone after onDestroyView. If onDestroyView stops the countdown before it cancels the Timer and unbinds, a late Runnable finds countdownTask null, which is never equal to its own task, and it returns without touching a view. The comment in onViewCreated credits the null checks with this, so it has to be reworded or it would describe code that no longer exists.

I considered checking the deadline once in initData and writing the closed text there when time is not positive. That is shorter, but it only covers opening the screen late; someone watching the last seconds would still be left with the old clock. I also considered an end listener on countdownView. It would add a second source of truth next to the tick, and a deadline already in the past may never fire it, which I would have to check in the library. The tick already runs every second, so it is the natural place.

For the comparison I use System.currentTimeMillis() against the parsed deadline, the same two values the present code subtracts. The test is greater than or equal, so the exact deadline millisecond already counts as closed. The pattern is still read in the device's default time zone, so a phone set to another zone or a wrong clock sees the notice at a shifted moment, exactly as its countdown is already shifted. Correcting that needs knowledge of the server's zone and is a separate question.

A malformed deadline needs some care. Today a ParseException leaves whatever was running before untouched and prints the trace. If I stopped the old task first and then failed to parse, a bad reload would freeze the text at its last value. So I parse first and only then stop the earlier countdown. A bad string on the first load still starts nothing, and a bad string on a reload leaves the earlier countdown going, as it does now.

With these rules added, the nested block would grow too large for the middle of initData, so I move it into a method of its own, with one small method for the text and one for stopping. The visible format before the deadline stays as it is: the same four values through DataUtill.formatNum with the same separators. The empty catch around getActivity() stays too, since a detached fragment should still just miss a tick.

Nothing changes for the code that opens this screen. CampaignHomeNewFragment creates the fragment, sets the campaign id and the last sync time, and neither setter is involved. I also leave the other stage-1 behaviour alone. Whether a leader should still be able to add members after the join deadline is for the server to decide, and I would want to check that rule before tying any control to this clock.

A test should pin down the boundary first: one second before the deadline gives the clock text, and the deadline itself gives "JOINING CLOSED" with no task left. Next, two stage-1 loads in a row must leave one live task that follows the second deadline. A stage-1 load followed by another stage must leave none, and a tick queued before that must not alter tvDays. Finally, a good date followed by an unparseable one must keep the first countdown running, and destroying the view with a tick pending must not throw.

@@ -207,6 +207,10 @@
      */
     private Timer timer;
     /**
+     * The one countdown task allowed to write tvDays. Null when no join countdown is running.
+     */
+    private TimerTask countdownTask;
+    /**
      * Number of team goals reached in the current initData pass, from 0 to 2. It becomes the level
      * ring's progress.
      */
@@ -227,6 +231,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopJoinCountdown();
         timer.cancel();
         unbinder.unbind();
     }
@@ -236,7 +241,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, rootView);
         // The Timer is created per view and cancelled in onDestroyView, so scheduled tasks stop
-        // with the view. The null checks in the task cover a tick already posted at that point.
+        // with the view. A tick already posted at that point finds countdownTask cleared and
+        // writes nothing.
         timer = new Timer();
         // initUI runs before the view-model fields are assigned. This works because it only reads
         // those fields inside click listeners, and the user cannot tap anything until the setters
@@ -287,7 +293,8 @@
     /**
      * Renders the latest team-home response. It runs every time the team-home trigger emits true,
      * including the reload after a member is removed. The aim counter and the member list are
-     * reset at the start, so repeated calls do not accumulate.
+     * reset at the start, so repeated calls do not accumulate. A join countdown left from an
+     * earlier call is replaced or stopped.
      */
     private void initData() {
         home();
@@ -313,51 +320,10 @@
         // In this class, stage status 1 turns on the countdown, team editing, the add-member row
         // and the progress visuals. Any other value leads to the ended state further down.
         if (teamHomeBean.getCampaign_stage_status() == 1) {
-            // The pattern is read in the device's default time zone, so the remaining time is
-            // relative to local time on the device.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = formatter.parse(teamHomeBean.getJoin_end_date());
-                // Milliseconds from now until the join deadline. This value is negative if the
-                // deadline has already passed.
-                long time = date.getTime() - System.currentTimeMillis();
-                countdownView.start(time);
-                // The task first runs immediately and then every 1000 ms. Each stage-1 call to
-                // initData schedules one more task on the same Timer, and all of them write the
-                // same text.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // getActivity() returns null once the fragment is detached. The
-                            // resulting exception is swallowed by the empty catch below, so that
-                            // tick is simply skipped.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both bound views are checked because they may already be
-                                    // unbound after onDestroyView when a last tick was posted.
-                                    if (countdownView != null)
-                                        if (tvDays != null) {
-                                            tvDays.setText("" + DataUtill.formatNum(countdownView.getDay()) + " days "
-                                                    + DataUtill.formatNum(countdownView.getHour()) + " : "
-                                                    + DataUtill.formatNum(countdownView.getMinute()) + " : "
-                                                    + DataUtill.formatNum(countdownView.getSecond())
-                                            );
-                                        }
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 0, 1000);
-            } catch (ParseException e) {
-                // A deadline string that does not match the pattern leaves the countdown unstarted
-                // and schedules no task.
-                e.printStackTrace();
-            }
-
+            startJoinCountdown(teamHomeBean.getJoin_end_date());
+        } else {
+            // A countdown left from an earlier load would overwrite the ended text.
+            stopJoinCountdown();
         }
         // Example: 0 bids shows the inactive gift and a gray "NO BALLOT YET"; 1 bid shows "1
         // BALLOT"; 3 bids show "3 BALLOTS"; any non-zero count uses the active gift and red text.
@@ -538,6 +504,66 @@
 
         }
 
+    }
+
+    /**
+     * Counts down to joinEndDate in tvDays once a second and shows "JOINING CLOSED" from the
+     * deadline on. It replaces a countdown that is already running.
+     */
+    private void startJoinCountdown(String joinEndDate) {
+        // The pattern is read in the device's default time zone, so the remaining time is
+        // relative to local time on the device.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(joinEndDate);
+            final long joinEndTime = date.getTime();
+            stopJoinCountdown();
+            countdownView.start(joinEndTime - System.currentTimeMillis());
+            countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask task = this;
+                    try {
+                        // getActivity() returns null once the fragment is detached. The empty
+                        // catch below then skips the tick.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick posted before its countdown was stopped writes nothing.
+                                if (task == countdownTask) {
+                                    showJoinTime(joinEndTime);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+            timer.schedule(countdownTask, 0, 1000);
+        } catch (ParseException e) {
+            // A deadline string that does not match the pattern starts no new countdown.
+            e.printStackTrace();
+        }
+    }
+
+    private void showJoinTime(long joinEndTime) {
+        if (System.currentTimeMillis() >= joinEndTime) {
+            tvDays.setText("JOINING CLOSED");
+            stopJoinCountdown();
+            return;
+        }
+        tvDays.setText("" + DataUtill.formatNum(countdownView.getDay()) + " days "
+                + DataUtill.formatNum(countdownView.getHour()) + " : "
+                + DataUtill.formatNum(countdownView.getMinute()) + " : "
+                + DataUtill.formatNum(countdownView.getSecond()));
+    }
+
+    private void stopJoinCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
     }
 
     /**
